The example shows the round trip only halfway. It never writes a read-back message again to confirm the bytes match. The merged builder, which gets start_time set through the descriptor, is printed but never built, written or read, so nothing shows those fields survive the wire. The truncation demo tries a single cut, one byte short, which hides the difference between a cut between fields and a cut inside one. The example should cover all three so readers can trust the whole write/read path, not just the first step.

Today the example builds two messages from builders, writes each into an array sized by d(), and reads each back through SyncSettings.PARSER with i.a and a fresh r. It prints a handful of fields from the read messages. It merges readB into a builder from readA.b(), sets start_time through the descriptor's field list, compares with equals and hashCode, and finally reads aBytes cut one byte short and catches x. Each step is shown once, and several stop short of what they seem to demonstrate.

The first gap is the read side. Printing readA's title, timestamp, count and enabled shows that those values came back, but not that the message as a whole is the same on the wire. If the reader kept an unknown field, reordered something or dropped a default, the printed fields would still look right. Writing readA and readB again with the existing write helper and comparing with Arrays.equals against aBytes and bBytes closes that gap in one line. Since d() gives the exact size, both arrays are exactly filled, so Arrays.equals is a fair byte-for-byte test.

The second gap is the merged builder. It is the most interesting message in the example because it mixes fields from both inputs and also holds a value set by descriptor. Yet it is only inspected through its public fields and never built. I want to call build() on it, write the result, print the hex, and read it back through PARSER. Then I print the merged fields from the read message and check both equals against the built message and a byte match on a second write. That shows the descriptor-set value is carried through build and serialisation, at least as far as equals and the bytes can tell.

I read the merged values back only through getTitle, getRegion, size_, count_ and enabled_, which the example already uses on messages. start_time is reached on the builder as startTime_, and the message probably has a matching field. I leave it to the equals check and the byte comparison rather than guess at the message's own member. I build merged only once and after the descriptor call, so the printed "start_time set by descriptor" line still reports what the builder holds.

The third gap is truncation. Reading aBytes minus one byte shows one failure, but a reader could easily conclude that any short input fails, which is not so. A prefix that ends exactly between two fields is a valid encoding of a message with fewer fields. I want to walk every length from 0 up to aBytes.length - 1 and report for each whether it read cleanly, and with what title and count, or which exception came out with its message and partly read title. The last iteration, length aBytes.length - 1, is the same cut the example makes today, so the old output survives as one line of the sweep. The remark that dropping the last byte cuts count, the final field written, stays true.

A small static helper that takes the bytes and a length and returns a description keeps the try/catch out of the loop. It copies with Arrays.copyOf as the old code did and catches x the same way. I give it throws IOException like write, in case PARSER.a declares more than x. Inside the catch, e.a might be unset when a cut falls before any message has been started, so I show "(nothing)" in that case rather than casting a null. The existing cast to SyncSettings stays for the normal case.

For a concrete pair: at length aBytes.length - 1 the present code prints "cut-short a: " followed by the class name of x, its message and the partial title. The new loop prints "a cut to" that length, "of", the full length, then the same class name, message and partial title. At length 0 the present code has no output. The new code reads an empty input, which probably parses cleanly, and prints "read cleanly, title=" with an empty title and count 0.

The class comment at the top describes the sequence step by step and ends with the single one-byte-short read. That becomes false, so I rewrite it to mention the second write of the read messages, the merged message's round trip, and the sweep over every prefix. The comment above the old try block is folded into a comment above the loop that says which prefixes read cleanly and which throw.

There is no test file for this example, but if one is added, it should pin down three things. Write(readA) equals aBytes. The built merged message equals its read-back copy. The sweep's final iteration fails with x while some earlier field-boundary length reads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Walks a SyncSettings message through the runtime. Two builders get their public fields set
  * directly and are built, and each message is written to an array sized by d() and read back
- * through PARSER. The read messages are then merged, set by descriptor and compared, and finally a
- * copy of one message's bytes, cut one byte short, is read to show the failure.
+ * through PARSER and written again to check the bytes match. The read messages are then merged and
+ * set by descriptor, and the merged message goes through the same write and read path before the
+ * messages are compared. Finally every prefix of one message's bytes is read to show which cuts
+ * read cleanly and which fail.
  */
 package app.sync.example;
 
@@ -42,6 +44,8 @@
         + " count=" + readA.count_ + " enabled=" + readA.enabled_);
     System.out.println("read b: title=" + readB.getTitle() + " region=" + readB.getRegion()
         + " size=" + readB.size_);
+    System.out.println("read a written again matches: " + Arrays.equals(write(readA), aBytes)
+        + ", read b written again matches: " + Arrays.equals(write(readB), bBytes));
 
     // b() gives a builder holding readA's values; merging readB overwrites the fields set in b,
     // such as title, and keeps the rest, such as count and enabled.
@@ -54,17 +58,39 @@
     merged.a(SyncSettingsProto.syncSettingsDescriptor.fields.get(12), 1765530000000L);
     System.out.println("start_time set by descriptor: " + merged.startTime_);
 
+    // The merged builder now holds fields from both messages plus start_time; building it and
+    // sending it through the same write and read path shows that none of them is lost.
+    SyncSettings mergedMessage = merged.build();
+    byte[] mergedBytes = write(mergedMessage);
+    System.out.println("written merged: " + HexFormat.of().formatHex(mergedBytes));
+    SyncSettings readMerged = SyncSettings.PARSER.a(i.a(mergedBytes), new r());
+    System.out.println("read merged: title=" + readMerged.getTitle() + " region="
+        + readMerged.getRegion() + " size=" + readMerged.size_ + " count=" + readMerged.count_
+        + " enabled=" + readMerged.enabled_);
+    System.out.println("merged equals read merged: " + mergedMessage.equals(readMerged)
+        + ", written again matches: " + Arrays.equals(write(readMerged), mergedBytes));
+
     System.out.println("a equals read a: " + a.equals(readA)
         + ", same hashCode: " + (a.hashCode() == readA.hashCode()));
     System.out.println("a equals b: " + a.equals(b));
 
+    // Every prefix of a's bytes is read in turn. A prefix that ends between two fields reads
+    // cleanly with only the earlier fields; one that ends inside a field throws x, whose field a
+    // still holds what was read before the cut. Dropping just the last byte cuts count, the
+    // final field written.
+    for (int length = 0; length < aBytes.length; length++) {
+      System.out.println("a cut to " + length + " of " + aBytes.length + " bytes: "
+          + readCut(aBytes, length));
+    }
+  }
+
+  private static String readCut(byte[] bytes, int length) throws IOException {
     try {
-      // Dropping the last byte cuts count, the final field written, so parsing throws x, whose
-      // field a still holds the title read before the cut.
-      SyncSettings.PARSER.a(i.a(Arrays.copyOf(aBytes, aBytes.length - 1)), new r());
+      SyncSettings read = SyncSettings.PARSER.a(i.a(Arrays.copyOf(bytes, length)), new r());
+      return "read cleanly, title=" + read.getTitle() + " count=" + read.count_;
     } catch (x e) {
-      System.out.println("cut-short a: " + e.getClass().getName() + " (" + e.getMessage()
-          + "), partly read title=" + ((SyncSettings) e.a).getTitle());
+      String title = e.a == null ? "(nothing)" : ((SyncSettings) e.a).getTitle();
+      return e.getClass().getName() + " (" + e.getMessage() + "), partly read title=" + title;
     }
   }
 
